The tests check settlement and shipping labels mostly on the partly settled receipt G-IN1. The seed rows also hold an untouched receipt, G-IN2, and a fully settled, fully shipped one, G-IN3. Most views that list receipts never check these two.

The request lines, the chosen receipts as grid lines, the receipts offered for choosing and the existing form could each mislabel "nothing settled" or "everything settled" without any test failing.

I want each of these views checked against all three seeded states, including:
- the contract that G-MU2 leads to
- the missing VAT and shipment data
- zero and full open amounts
- invoice pairing when an unknown receipt comes first

The class seeds three purchase receipts for supplier G-SPL, and the seed comment describes them. G-IN1 is partly settled (40 of 100) and partly shipped. G-IN2 is untouched. G-IN3 is fully settled and shipped. The tests use these receipts very unevenly.

`getOneCheckBkd` is checked only through G-CB-L2, which holds the G-IN1 line and a fully settled stock-in G-SI2. `getSelectsForN` is checked only with G-IN3. `getBookSelForXMLBySplBoks` is checked in full only for G-IN1, and its G-IN3 entry is checked by just one item, `c_instocknum=G-IN3` at index 15. The existing form is checked only with a G-IN1 line. `loadOneCheckbook` is the one view where G-IN2 appears, and even there only the row id, the open amount, the two labels and the invoice of its row are compared.

That leaves real gaps. The labels "未结算" and "未发" belong to a null c_balastatus and a null c_shipflg. Those null rows come out of a different branch than the '1' and '2' codes, and only one view pins them. "已结算" and "已全部发货" are pinned in `getSelectsForN`, and "已结算" also on G-CB-L2's SI line, but nowhere else. G-IN2 and G-IN3 both hang on order G-MU2, which leads to contract G-K2 and has no VAT record. No view checks that this second order resolves to its contract, or that a missing VAT record or shipment comes back empty instead of "null". A nullable column going through string formatting is exactly the kind of place where that happens.

The fix stays inside the test file: more cases on the seeded data, reusing the helpers `xml`, `find`, `cells`, `item` and `all`. A new seed receipt for each state is not needed, because the three states already exist. That keeps the data set stable for the other tests, which depend on G-IN1's numbers.

For `getOneCheckBkd` I add a separate request, G-CB-L3, rather than extending G-CB-L2. Adding lines to G-CB-L2 would change its `allCount` of "2" and its expected `vct`. That is not loosening a check, but it would blur what that test is about. G-CB-L3 gets three lines:
- G-IN2 as SIO, with new amount 20 and deduction 2
- G-IN3 as SIO, with new amount 30 and deduction 0
- a stock-in G-SI3 as SI, with 5 and a null deduction, and a `tbs_stockindepoth` row with c_balastatus '1'

The SI line covers the partly settled label on the stock-in path, which G-CB-L2 only shows as '2'. The expected rows are:
- ["G-IN2", "SIO", "未结算", "未发", "G-K2", "18.00"]
- ["G-IN3", "SIO", "已结算", "已全部发货", "G-K2", "30.00"]
- ["G-SI3", "SI", "部分结算", "", "", "5.00"]

`allCount` is "3". I avoid a null deduction on an SIO line, since only the SI line is known to treat null as zero. G-IN3's deduction of 0 still shows the subtraction, 30 − 0 = 30.00.

On ordering, the existing test expects G-IN1 before G-SI2. That fits insertion order and also receipt-number order, but not an ascending sort on bill type, because "SI" sorts before "SIO". I insert G-IN2, G-IN3, G-SI3, so insertion order and receipt-number order agree. This way I rely no more on ordering than the neighbouring test already does.

In `formFilledFromChosenReceipts`, G-IN2's row is already read by position. I add a check that there are exactly two rows. I also compare G-IN2's remaining cells at the positions that the G-IN1 row shows carry each value:
- bill type at 3, "采购入库单"
- order at 4, "G-MU2"
- total at 5, formatted "50.00" as G-IN1's "100.00" is
- new amount at 7, "0.00"
- contract at 10, "G-K2"
- bill type ID at 13, "SIO"

This pins that the second order resolves to its own contract, not G-K1.

For `getSelectsForN` I add a case that also sharpens invoice pairing. The call passes the receipts {"G-NONE", "G-IN2"} with the invoices {"V4", "V2"}. The unknown receipt yields no line, as the existing test already shows, so `allCount` is "1". The interesting part is that G-IN2 should still get V2, the invoice at its own position, not V4 because it is the first line produced. With the columns c_instocknum, c_billtype, Stats, c_shipflg, c_notbamt, c_contractnum and c_addedtaxinvoice, I expect ["G-IN2", "SIO", "未结算", "未发", 50.0, "G-K2", "V2"]. c_notbamt stays a Double, as the existing 0.0 for G-IN3 shows, and 50 − null counts as 50, as the form view already gives "50.0".

For `getBookSelForXMLBySplBoks`, the existing test gathers all 30 items but compares only the first 15 in full. I replace the single-item check at index 15 with the full G-IN3 sublist, from 15 to 30. The new list still starts with "c_instocknum=G-IN3", so nothing is loosened. Amounts in this view are unformatted, so G-IN3 gives:
- c_totalamt=30, and c_notbamt, c_newbamt and c_pay all 0
- Stats=已结算 and c_shipflg=已全部发货
- c_manunum=G-MU2 and c_contractnum=G-K2
- c_shipmentnum, c_shipmentdate and c_addedtaxinvoice all empty, the way G-IN1's null c_remark already shows as "c_remark="

Next to it I add a single-entry call for "G-IN2,SIO". It should give 15 items, with 50 open and payable, the unsettled and unshipped labels and empty shipment fields. It also shows that one entry without a ";" is parsed.

Last, the existing form. `existingRequestAsForm` proves that an existing form links the order cell to `opendetail` and joins contract and `openUpd` with "^". It does so only for G-IN1. I add a request G-CB-E2 with lines for G-IN2 and G-IN3. It uses RMB, bank G Bank and account type 1, so the header differs from G-CB-E1. I deliberately insert no `ta_stfcod` row, because the other test already inserts G-S0 and a second insert could collide.

I do not check the operator name, which would then depend on test order. I only check the grid:
- two rows
- G-IN2's order cell contains `opendetail("G-MU2")`
- G-IN2's cells 8 to 10 are "未结算", "未发", "G-K2^openUpd(\"G-K2\")"
- G-IN3's cells 8 to 10 are "已结算", "已全部发货" and the same contract link

The rows are picked by cell 2, the receipt number, so their order is not relied on. This is the same care `linesOfARequest` takes.

All new checknums, G-CB-L3 and G-CB-E2, start with "G-". No test writes to the receipts, so the new cases can run in any order. Nothing system-wide is seeded, so `clean()` needs no change.

Two comments need mending to match. The class header gains a sentence saying each receipt view is checked against all three states. The seed comment in `rows()` gains the order, contract and VAT links, since the new expectations about G-K2 and the empty invoice rest on them.

@@ -5,7 +5,9 @@
  * grid definition and the two-step flow G-F1. The bill-number and stkpayapp_set rows apply to the
  * whole system, and clean() deletes them after the class. The helpers parse the returned
  * StringBuffers with dom4j and search elements recursively by tag and attribute. Tests share the
- * static bean and the seeded rows, whose keys start with "G-" or "g-".
+ * static bean and the seeded rows, whose keys start with "G-" or "g-". Each view that lists
+ * receipts is checked against all three seeded receipt states: partly settled (G-IN1), untouched
+ * (G-IN2) and fully settled (G-IN3).
  */
 package payment;
 
@@ -54,7 +56,9 @@
         // g-app (staff G-S0) is the applicant, with update rights and membership in splcontroller
         // and systemadmin. In flow G-F1, g-a1 and g-a2 approve step 0 and g-b1 approves step 1.
         // G-IN1 is partly settled (40 of 100) and partly shipped, G-IN2 untouched, and G-IN3 fully
-        // settled and shipped. The RMB currency is inserted only if absent, so an existing row is
+        // settled and shipped. G-IN1 belongs to order G-MU1 (contract G-K1, VAT record G-AT1),
+        // while G-IN2 and G-IN3 share order G-MU2 (contract G-K2), which has no VAT record. The RMB
+        // currency is inserted only if absent, so an existing row is
         // not duplicated.
         Db.exec("insert into ta_usr (c_usrid, c_nam, c_active, c_stfnum) values ('g-app', 'G Applicant', 'Y', 'G-S0'),"
                         + " ('g-a1', 'G Approver1', 'Y', 'G-S1'), ('g-a2', 'G Approver2', 'Y', 'G-S2'), ('g-b1', 'G Approver3', 'Y', 'G-S3')",
@@ -181,6 +185,23 @@
                 hm.get("vct"));
         // A column name holding a semicolon is refused with EJBException.
         assertThrows(EJBException.class, () -> bean.getOneCheckBkd("", "G-CB-L2", new String[] {"c_remark;drop"}));
+    }
+
+    @Test
+    void linesOfUntouchedAndFullySettledReceipts() throws Exception {
+        // G-IN2 (untouched) and G-IN3 (fully settled and shipped) as SIO lines, and the partly
+        // settled stock-in G-SI3 as an SI line.
+        Db.exec("insert into tbt_checkbookd (c_checknum, c_instocknum, c_manunum, c_billtype, c_newbamt, c_deductfee)"
+                        + " values ('G-CB-L3', 'G-IN2', 'G-MU2', 'SIO', 20, 2), ('G-CB-L3', 'G-IN3', 'G-MU2', 'SIO', 30, 0),"
+                        + " ('G-CB-L3', 'G-SI3', '', 'SI', 5, null)",
+                "insert into tbs_stockindepoth (c_stockindnum, c_balastatus) values ('G-SI3', '1')");
+        HashMap hm = bean.getOneCheckBkd("", "G-CB-L3", new String[] {"c_instocknum", "c_billtype", "Stats", "c_shipflg", "c_contractnum", "c_pay"});
+        assertEquals("3", hm.get("allCount"));
+        // Both SIO lines find contract G-K2 through G-MU2. c_pay is 20 − 2 = 18.00 and 30 − 0 =
+        // 30.00, and the SI line, whose deduction is null, pays its full 5.00.
+        assertEquals(List.of(List.of("G-IN2", "SIO", "未结算", "未发", "G-K2", "18.00"),
+                List.of("G-IN3", "SIO", "已结算", "已全部发货", "G-K2", "30.00"), List.of("G-SI3", "SI", "部分结算", "", "", "5.00")),
+                hm.get("vct"));
     }
 
     @Test
@@ -253,6 +274,12 @@
         // unshipped.
         assertEquals(List.of("G-IN2", "50.0", "未结算", "未发", "V2"), Arrays.asList(rows.get(1).attributeValue("id"),
                 cells(rows.get(1)).get(6), cells(rows.get(1)).get(8), cells(rows.get(1)).get(9), cells(rows.get(1)).get(11)));
+        // Only the two chosen receipts become rows. G-IN2 belongs to order G-MU2, so its contract
+        // cell shows G-K2 and not G-IN1's G-K1.
+        assertEquals(2, rows.size());
+        assertEquals(List.of("采购入库单", "G-MU2", "50.00", "0.00", "G-K2", "SIO"), Arrays.asList(cells(rows.get(1)).get(3),
+                cells(rows.get(1)).get(4), cells(rows.get(1)).get(5), cells(rows.get(1)).get(7), cells(rows.get(1)).get(10),
+                cells(rows.get(1)).get(13)));
         // g-a1's language option is en-us, so the counter column's header is in English.
         assertEquals("Serial number", find(root, "column", "id", "cntr").get(0).getText());
     }
@@ -266,6 +293,18 @@
                 new String[] {"c_instocknum", "c_billtype", "Stats", "c_shipflg", "c_notbamt", "c_shipmentnum", "c_remark"});
         assertEquals("1", hm.get("allCount"));
         assertEquals(List.of(Arrays.asList("G-IN3", "SIO", "已结算", "已全部发货", 0.0, "", "")), hm.get("vct"));
+    }
+
+    @Test
+    void untouchedReceiptAsGridLineKeepsItsInvoice() {
+        // The unknown G-NONE comes first and yields no line. G-IN2 still takes V2, the invoice in
+        // its own position, not V4.
+        HashMap hm = bean.getSelectsForN("", "G-SPL", new String[] {"G-NONE", "G-IN2"}, new String[] {"V4", "V2"},
+                new String[] {"c_instocknum", "c_billtype", "Stats", "c_shipflg", "c_notbamt", "c_contractnum", "c_addedtaxinvoice"});
+        assertEquals("1", hm.get("allCount"));
+        // Nothing of G-IN2 is settled, so its whole 50.0 is open, and it shows unsettled and
+        // unshipped with contract G-K2.
+        assertEquals(List.of(Arrays.asList("G-IN2", "SIO", "未结算", "未发", 50.0, "G-K2", "V2")), hm.get("vct"));
     }
 
     @Test
@@ -280,7 +319,23 @@
         assertEquals(List.of("c_instocknum=G-IN1", "c_billtype=采购入库单", "c_shipflg=部分发货", "Stats=部分结算", "c_manunum=G-MU1",
                 "c_totalamt=100", "c_notbamt=60", "c_newbamt=60", "c_shipmentnum=G-SH1", "c_shipmentdate=2023-04-05", "c_remark=",
                 "c_contractnum=G-K1", "c_billtypeID=SIO", "c_pay=60", "c_addedtaxinvoice=G-VAT1"), items.subList(0, 15));
-        assertEquals("c_instocknum=G-IN3", items.get(15));
+        // G-IN3 is fully settled, so nothing is open or payable, and order G-MU2 has no VAT record
+        // and the receipt no shipment.
+        assertEquals(List.of("c_instocknum=G-IN3", "c_billtype=采购入库单", "c_shipflg=已全部发货", "Stats=已结算", "c_manunum=G-MU2",
+                "c_totalamt=30", "c_notbamt=0", "c_newbamt=0", "c_shipmentnum=", "c_shipmentdate=", "c_remark=",
+                "c_contractnum=G-K2", "c_billtypeID=SIO", "c_pay=0", "c_addedtaxinvoice="), items.subList(15, 30));
+    }
+
+    @Test
+    void untouchedSupplierReceiptToChoose() throws Exception {
+        // A single entry without ";" still yields its 15 items. G-IN2 has no settled amount, so
+        // all of its 50 is open and payable, and it has no shipment yet.
+        Element root = xml(bean.getBookSelForXMLBySplBoks("", "G-SPL", "G-IN2,SIO"));
+        List<String> items = root.element("metadata").elements("item").stream().map(i -> i.attributeValue("id") + "=" + i.getText())
+                .collect(Collectors.toList());
+        assertEquals(List.of("c_instocknum=G-IN2", "c_billtype=采购入库单", "c_shipflg=未发", "Stats=未结算", "c_manunum=G-MU2",
+                "c_totalamt=50", "c_notbamt=50", "c_newbamt=50", "c_shipmentnum=", "c_shipmentdate=", "c_remark=",
+                "c_contractnum=G-K2", "c_billtypeID=SIO", "c_pay=50", "c_addedtaxinvoice="), items);
     }
 
     @Test
@@ -382,4 +437,27 @@
         assertEquals(List.of("部分结算", "部分发货", "G-K1^openUpd(\"G-K1\")"), cells.subList(8, 11));
         assertEquals("oWin", find(root, "column", "id", "c_manunum").get(0).attributeValue("type"));
     }
+
+    @Test
+    void existingRequestShowsEachLinesOwnState() throws Exception {
+        // No staff row is inserted here, so the operator's name is not checked, only the grid.
+        Db.exec("insert into tbt_checkbookh (c_checknum, c_billtype, c_checkdate, c_splnum, c_splnam, c_amt, c_applymancod, c_operator,"
+                        + " c_status, c_cursys, c_exrate, c_bank, c_bankaccounts, c_accounttype, c_totalamt) values ('G-CB-E2', 'G',"
+                        + " '2023-05-07', 'G-SPL', 'G Supplier', 50, 'G-S0', 'G-S0', '1', 'RMB', 1, 'G Bank', 'G-ACC1', '1', 50)",
+                "insert into tbt_checkbookd (c_checknum, c_instocknum, c_manunum, c_billtype, c_newbamt) values"
+                        + " ('G-CB-E2', 'G-IN2', 'G-MU2', 'SIO', 20), ('G-CB-E2', 'G-IN3', 'G-MU2', 'SIO', 30)");
+        HashMap hms = new HashMap(java.util.Map.of("tenantID", "DBA", "modNum", "G-MOD", "usr_id", "g-app", "usrnam", "G Applicant",
+                "stfcod", "G-S0", "checknum", "G-CB-E2", "judge", "judge"));
+        Element root = xml(bean.getOneCheckbook(hms));
+        List<Element> rows = find(root, "rows", "name", "grid1").get(0).elements("row");
+        assertEquals(2, rows.size());
+        // The rows are picked by receipt number, so their order is not relied on.
+        List<String> untouched = rows.stream().map(PaymentRequestFormTest::cells).filter(c -> c.get(2).equals("G-IN2")).findFirst().get();
+        List<String> settled = rows.stream().map(PaymentRequestFormTest::cells).filter(c -> c.get(2).equals("G-IN3")).findFirst().get();
+        // Both lines link to order G-MU2 and its contract G-K2, each with its own settlement and
+        // shipping state.
+        assertTrue(untouched.get(4).contains("opendetail(\"G-MU2\")"));
+        assertEquals(List.of("未结算", "未发", "G-K2^openUpd(\"G-K2\")"), untouched.subList(8, 11));
+        assertEquals(List.of("已结算", "已全部发货", "G-K2^openUpd(\"G-K2\")"), settled.subList(8, 11));
+    }
 }
